The new_yorkian_door reports a fixed flammability of 2, so it is meant to burn, yet it never says how readily fire spreads towards it. It only answers the "how likely to burn" question and leaves the "does fire take hold next to it" question to the default. That default most likely treats the door as giving fire nothing to spread along, which makes its flammability almost decorative. I want the door to behave like a wooden fixture: flames nearby should be able to creep up to it and consume it. Both fire values should be fixed per block, whatever the face or state.

Today `CustomBlock` overrides `getFlammability` to return 2 for every face, state and position, and the comment above it says exactly that. There is no override of `getFireSpreadSpeed`. In Forge these two numbers do different jobs. Flammability is the chance that a block next to an existing fire gets consumed on a fire tick. Fire spread speed, the encouragement value, decides whether fire can sit in, or jump into, an air block beside this one. A block that answers only the first question burns only when something else has already carried fire right up to it. It never helps the fire reach it.

The base `Block` implementation of `getFireSpreadSpeed` probably asks the fire block's own table of registered flammable blocks. A modded door is registered nowhere in that table, so the answer is very likely 0. So today a fire started on the floor in front of the door cannot climb or stay next to the door unless other burnable blocks hold it there. A door standing in a stone frame is in practice fireproof, despite reporting flammability 2. The header comment calls these "fixed answers for flammability", which reads as if the fire behaviour were settled, but only half of it is.

The fix I want is small and follows the file's own pattern. I will add a `getFireSpreadSpeed` override with the same Forge signature as `getFlammability`: state, reader, position and face. Like its sibling, it ignores all four and returns a constant. That matches how the block already handles fire and pistons. The comments stress that these answers do not vary with state, and I see no reason the spread speed should be the exception. I could make the value depend on `DoubleBlockHalf` or on whether the door is open. But nothing in the class varies fire behaviour by state today, and splitting the halves would invite odd cases where one half burns and the other does not.

I will pull both numbers into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the pair reads as one decision and a test can refer to them instead of repeating magic numbers. `FLAMMABILITY` keeps the value 2, so `getFlammability` returns exactly what it returns now for every argument. For `FIRE_SPREAD_SPEED` I will use 5, the encouragement vanilla gives planks and logs. A door made of `Material.field_151575_d` with a wood sound should draw fire in about as eagerly as the planks around it. The low flammability of 2 still means it takes a while to be consumed once the flames arrive.

Some alternatives come to mind and I am rejecting them. Registering the block through the fire block's flammability table at setup time would spread the fire logic across two places and tie it to the registration order, which already matters for the `@ObjectHolder` field. The per-block Forge hooks keep everything inside `CustomBlock`. Overriding `isFlammable` is not needed: Forge's default almost certainly derives it from `getFlammability(...) > 0`, which stays true with 2.

Edge cases. Both halves now encourage fire, so a flame can settle beside either the upper or the lower half. When fire removes one half, `DoorBlock` most likely drops the other half too during its neighbour update, because a lone half is no longer a valid placement. That path goes through the existing drop filter in `func_220076_a`. That filter returns an empty list for the upper half. For the lower half it returns the inherited drops, or a single stack of the door. Blocks destroyed by fire usually do not drop loot at all, so burning does not create a duplicate door. Nothing about drops, push reaction or the two boolean overrides changes.

A concrete example: for the default door state with `Direction.NORTH`, `getFlammability` returns 2 now and will return 2 afterwards. `getFireSpreadSpeed` for the same arguments probably returns 0 now, inherited from the default, and will return 5. An upper-half state with `Direction.UP` gives the same pair of answers, 2 and 5, because neither method looks at its arguments.

Callers do not lose anything. The test suite checks the block's hardness 1f and resistance 10f, its tab and sound, and that the default state drops one item while the upper half drops nothing. None of that touches the fire hooks, and the constructor properties stay as they are. The new constants are public static finals on the nested class, so no existing name changes.

Beyond the code, the header comment must say that the fixed answers now cover fire spread speed as well. The comment over `getFlammability` must name the constant rather than only the number, or it would become incomplete. A test should pin that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for several directions and for both `DoubleBlockHalf` values. It should also check that `getFlammability` still returns 2, so the behaviour that already works is locked down alongside the new one.

The result is a door whose fire behaviour is complete and consistent. It keeps its modest burn chance and gains the encouragement needed for flames to actually reach it. Both numbers sit side by side as named values, next to the other fixed answers the class already gives.

@@ -1,7 +1,8 @@
 /*
  * Registers new_yorkian_door, a door block with its item in the Avengers tab and a client-only
- * render layer. CustomBlock builds on DoorBlock and gives fixed answers for flammability and push
- * reaction whatever the state. It also filters drops so that only the lower half yields anything.
+ * render layer. CustomBlock builds on DoorBlock and gives fixed answers for flammability, fire
+ * spread speed and push reaction whatever the state, so nearby flames can reach and burn the door.
+ * It also filters drops so that only the lower half yields anything.
  * The item supplier and clientLoad read the ObjectHolder field, so they depend on the block being
  * registered first.
  */
@@ -55,6 +56,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Chance of the door being consumed when fire is next to it, the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly the door encourages fire to settle beside it; matches planks so flames can creep
+		 * up to the door instead of dying out next to it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -77,10 +88,18 @@
 		}
 
 		/**
-		 * Flammability is a fixed 2 for every face, state and position.
+		 * Flammability is a fixed FLAMMABILITY (2) for every face, state and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is a fixed FIRE_SPREAD_SPEED (5) for every face, state and position, so
+		 * fire can spread onto and stay beside either half of the door.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
